The free coins screen offers only the first reward that is due. A player who qualifies for several, such as both the 2-day and the 3-day reward, sees one hint, presses the button, and only then learns that another is waiting. Anyone who leaves after the first press misses the rest without knowing.

The screen should show every reward due now, and one press should pay them all, with the success message giving the total. Straw coins stay a last resort, offered only when nothing else is due. The server must still receive each reward separately, with its own type and coins.

The screen keeps its state in three fields, grantType, grantCoins and continueDays, so it can only ever know about one reward. findGrant fills them with the first match and returns at once: the new-user reward wins over any consecutive-day reward, a shorter run of days wins over a longer one, and straw coins come last. Everything after that, from the hint to the credit and the report, works on that single value.

The cause is therefore the shape of the state, not a wrong condition. The loop from 2 to 5 days asks shouldContinuousDayAward for each length, which already implies that several lengths can be due together. The early return throws that knowledge away. The player gets the remaining rewards only because refreshViews runs again after a successful payment and happens to find the next one.

I take a player for whom the 2-day and 3-day rewards are both due. At present the hint speaks of 2 days and 20 coins, the press credits 20, and the toast says 20. The refreshed screen then offers 3 days and 30 coins, provided the first payment leaves the second reward due, and a second press is needed. With the new behaviour the hint has two lines, one for each run of days, a single press credits 50, and the toast says 50.

I replace the three fields with a list of small Grant objects, each holding the type, the coins and the number of consecutive days. The three values always travel together, so a tiny private class is clearer than three parallel lists. I could reuse GetCoinData for this, but it is what goes to the server and has no obvious place for the day count that the hint and the paid flag both need.

A cheaper route would be to keep the single fields and have the button loop: find a reward, pay it, find the next, until none is left. I reject that for two reasons. The hint would still announce only the first reward, so the player would receive an amount the screen never promised. It would also save once per reward, so a failure halfway would leave some rewards paid and others not, with no single sensible message to show.

Straw coins need the most care when the early returns go. Today they are reached only if no other reward matches, because every earlier match leaves the method. If I simply dropped the returns, a player with a balance of 0 and a 2-day reward due would get 20 plus 10 coins, which the present code never gives in one go. So the straw condition gains a check that the list is still empty, ahead of the existing balance and day checks, which stay as they are. I put a short comment there because the reason is not obvious from the condition alone.

The plain straw case then comes out as before. With a balance of 0, nothing else due and no straw coins taken today, the list holds one entry of 10 coins, the hint is the same straw text, and the press credits 10. That matters because an existing test opens this screen, waits for the balance to equal STRAW_COINS and checks that the coin label shows the same number. The constants keep their names and values, so that test has no reason to change.

The hint needs no new text resources. Each kind of reward already has its own string, so I move the choice into a helper that returns the text for one grant, and refreshViews joins the results with line breaks. With exactly one reward due, the label gets the same string as now. With none due, it still gets getcoins_hint_none and the button is disabled. The longest label now has several lines, so I still have to check that the layout does not limit lblGetCoins to one.

On payment, the order of steps matters. The present comment explains that the flag is set before prizeScore because prizeScore saves, so flag and coins are stored together. I keep that idea and widen it: all flags are set first, the coins are summed on the way, and prizeScore is called once with the total. Flags and coins then go into one save, and I rewrite the comment so that it speaks of all the grants.

If that save fails, the method shows the same local error toast and returns before reporting anything, as it does now. The list is left alone in that case, since only refreshViews rebuilds it, so the button still works for another try with the same rewards. That matches the present behaviour, where the single grant also survives a failed attempt.

Reports to the server stay one per reward. Adding the amounts into a single message would need a type that does not exist, and the server probably checks the coins against the type. So after the credit I go through the list and post a fresh GetCoinData for each entry, with the same userId, type and coins fields as today. In the example above that means one report of 20 and one of 30, where today the same two would go out on two separate presses.

One assumption deserves a check in DataManager. Today shouldContinuousDayAward for 3 days is asked only after setDayHavePaid for 2 days; in the new flow both are judged before either is marked. The methods take the day count as an argument, so the flags are probably independent and the outcome is the same. If marking one length were meant to cancel another, a combined payment would give more than two presses do now, and the list would have to respect that.

A test should pin down three situations. With two consecutive-day rewards due, one press should raise the balance by their sum, leave the button disabled and produce two reports with distinct types. With a balance of 0 and some other reward due, no straw coins should appear in the hint or in the total. With only straw coins due, the balance should end at exactly 10, which keeps the common path honest while the rest of the screen changes around it.

@@ -10,10 +10,14 @@
 import velnelia.fishgame.network.request.GetCoinData;
 import velnelia.fishgame.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Free coins the game offers: the new-user reward once 500 g are caught on the install day, the
  * rewards for 2 to 5 consecutive days of at least 1000 g, and straw coins once a day when the
- * balance is 0. The first grant due is offered; the game refreshes its bait whatever the result.
+ * balance is 0 and no other grant is due. All grants due are offered together and paid with one
+ * press; the game refreshes its bait whatever the result.
  */
 public class GetCoinsActivity extends BaseActivity {
 
@@ -27,67 +31,72 @@
     private DataManager dataManager;
 
     /**
-     * Grant type of CmdReportGetCoin that is due now, or 0 when none is.
+     * Grants that are due now, empty when none is.
      */
-    private int grantType;
-    private int grantCoins;
-    private int continueDays;
+    private final List<Grant> grants = new ArrayList<>();
 
-    private void findGrant() {
+    /**
+     * The type is one of CmdReportGetCoin; continueDays is 0 unless consecutive days are rewarded.
+     */
+    private static class Grant {
+        final int type;
+        final int coins;
+        final int continueDays;
+
+        Grant(int type, int coins, int continueDays) {
+            this.type = type;
+            this.coins = coins;
+            this.continueDays = continueDays;
+        }
+    }
+
+    private void findGrants() {
         long today = PubUnit.getToday();
-        grantType = 0;
-        grantCoins = 0;
-        continueDays = 0;
+        grants.clear();
 
         if (!dataManager.isFirstDayPaid() && dataManager.getFirstDay() == today
                 && dataManager.getDayWeight(today) >= 500) {
-            grantType = CmdReportGetCoin.NEW_USER_500G;
-            grantCoins = NEW_USER_COINS;
-            return;
+            grants.add(new Grant(CmdReportGetCoin.NEW_USER_500G, NEW_USER_COINS, 0));
         }
         for (int days = 2; days <= 5; days++) {
             if (dataManager.shouldContinuousDayAward(days)) {
-                grantType = CmdReportGetCoin.CONTINUE_2_DAY_1000G + days - 2;
-                grantCoins = CONTINUE_DAY_COINS[days - 2];
-                continueDays = days;
-                return;
+                grants.add(new Grant(CmdReportGetCoin.CONTINUE_2_DAY_1000G + days - 2, CONTINUE_DAY_COINS[days - 2], days));
             }
         }
-        if (dataManager.getAllScore() == 0 && dataManager.getNoMoneyPaidDay() != today) {
-            grantType = CmdReportGetCoin.STRAW_COIN;
-            grantCoins = STRAW_COINS;
+        // Any other grant already ends the empty balance that straw coins are for.
+        if (grants.isEmpty() && dataManager.getAllScore() == 0 && dataManager.getNoMoneyPaidDay() != today) {
+            grants.add(new Grant(CmdReportGetCoin.STRAW_COIN, STRAW_COINS, 0));
+        }
+    }
+
+    private String describeGrant(Grant grant) {
+        switch (grant.type) {
+            case CmdReportGetCoin.NEW_USER_500G:
+                return getString(R.string.getcoins_hint_new_user, grant.coins);
+            case CmdReportGetCoin.STRAW_COIN:
+                return getString(R.string.getcoins_hint_straw, grant.coins);
+            default:
+                return getString(R.string.getcoins_hint_continue_days, grant.continueDays, grant.coins);
         }
     }
 
     private void refreshViews() {
-        findGrant();
+        findGrants();
         viewFinder.setText(R.id.lblCoins, Integer.toString(dataManager.getAllScore()));
-        switch (grantType) {
-            case CmdReportGetCoin.NEW_USER_500G:
-                viewFinder.setText(R.id.lblGetCoins, getString(R.string.getcoins_hint_new_user, grantCoins));
-                break;
-            case CmdReportGetCoin.STRAW_COIN:
-                viewFinder.setText(R.id.lblGetCoins, getString(R.string.getcoins_hint_straw, grantCoins));
-                break;
-            case 0:
-                viewFinder.setText(R.id.lblGetCoins, R.string.getcoins_hint_none);
-                break;
-            default:
-                viewFinder.setText(R.id.lblGetCoins, getString(R.string.getcoins_hint_continue_days, continueDays, grantCoins));
-                break;
+        if (grants.isEmpty()) {
+            viewFinder.setText(R.id.lblGetCoins, R.string.getcoins_hint_none);
+        } else {
+            StringBuilder hints = new StringBuilder(describeGrant(grants.get(0)));
+            for (int i = 1; i < grants.size(); i++) {
+                hints.append('\n').append(describeGrant(grants.get(i)));
+            }
+            viewFinder.setText(R.id.lblGetCoins, hints.toString());
         }
-        viewFinder.find(R.id.btnGetCoins).setEnabled(grantType != 0);
+        viewFinder.find(R.id.btnGetCoins).setEnabled(!grants.isEmpty());
     }
 
-    /**
-     * The grant's flag is set first so that prizeScore, which saves, stores both. The coins are
-     * reported to the server only after they are credited locally.
-     */
-    private void getCoins() {
-        if (grantType == 0) {
-            return;
-        }
-        switch (grantType) {
+    private void markPaid(Grant grant) {
+        switch (grant.type) {
             case CmdReportGetCoin.NEW_USER_500G:
                 dataManager.setFirstDayPaid();
                 break;
@@ -95,21 +104,38 @@
                 dataManager.setNoMoneyPaidToday();
                 break;
             default:
-                dataManager.setDayHavePaid(continueDays);
+                dataManager.setDayHavePaid(grant.continueDays);
                 break;
         }
-        if (!dataManager.prizeScore(grantCoins)) {
+    }
+
+    /**
+     * The flags of all grants are set first so that prizeScore, which saves, stores them with the
+     * coins. Each grant is reported to the server only after the coins are credited locally.
+     */
+    private void getCoins() {
+        if (grants.isEmpty()) {
+            return;
+        }
+        int coins = 0;
+        for (Grant grant : grants) {
+            markPaid(grant);
+            coins += grant.coins;
+        }
+        if (!dataManager.prizeScore(coins)) {
             showToast(R.string.HintSaveFailedByLocalError);
             return;
         }
 
-        GetCoinData reportData = new GetCoinData();
-        reportData.userId = ConfigManager.getInstance(this).getUserId();
-        reportData.type = grantType;
-        reportData.coins = grantCoins;
-        CmdReportGetCoin.post(this, reportData);
+        for (Grant grant : grants) {
+            GetCoinData reportData = new GetCoinData();
+            reportData.userId = ConfigManager.getInstance(this).getUserId();
+            reportData.type = grant.type;
+            reportData.coins = grant.coins;
+            CmdReportGetCoin.post(this, reportData);
+        }
 
-        showToast(R.string.getcoins_hint_success, grantCoins);
+        showToast(R.string.getcoins_hint_success, coins);
         setResult(RESULT_OK);
         refreshViews();
     }
